Only the link that starts the app is checked after the app has been in the background. The other jobs end as soon as their screen appears, so a test would not notice if returning to the app dropped the sign-in, moved the map to another card, lost the located feed, closed the login or opened a shared restaurant a second time. Please cover the return for these jobs as well. Opening the same shared link again on purpose must still work. All existing checks stay, because people switch between apps all the time.

The cold-start test already contains the idea I need. After going back from the restaurant page it runs device.controller.pause().stop().start().resume(), settles, and asserts that the restaurant's address is no longer in device.texts(). This checks that a link which has been handled is not handled again when the activity resumes. The other jobs I am touching have no such step, and each of them ends once its expected text has appeared.

The gap matters most for the link opened in the running app. A link that starts the app comes in the launch intent, while the "link" step probably delivers a new intent to an activity that already exists. Those are different entry points, so the guard that makes one of them run once says little about the other. The present shared-link test waits for the address and asserts the restaurant's name, and nothing after that could reveal a repeat.

Suppose the app read the last link again on every resume. Under the present lines, the warm link to id 1004 shows the address and the name, and the test passes. Under the new lines, the test goes back, waits for the home feed, leaves and returns. The address would then be in device.texts() again, and the assertFalse on it would fail. That is the failure I want to be able to see.

A guard against repeats can also be too strict. If the app remembered the link's text and ignored it from then on, the check above would pass, but a person who taps the same link a second time would get nothing. For that reason the warm-link case opens the identical link once more after the return and waits for the address again. The assertFalse just before it makes this second wait meaningful, because the address has been shown to be absent at that moment.

There is a second way to open the page twice. If the person leaves while the restaurant page is still open, a repeated link would put another copy on top, and the screen would look the same. Checking the address after the return cannot tell one copy from two. I therefore press back once and expect the home feed with no address. With a duplicate page, that single back would probably reveal the first copy, and the wait for the feed would not be met.

For the two sign-ins, the present tests wait for "Google user" or "Facebook user" and assert that "Login title" is gone. Checking the same text again after the return would be weak, since the views may simply still be there. I tap the profile tab after the return and only then wait for the name. The login is reached through that same tab when nobody is signed in, so a lost session has a chance to show itself. I still have to check that the tab bar can be tapped from the profile screen.

Both sign-ins need exactly the same sequence and differ only in the name, so it belongs in one helper that takes the name as a parameter. I call it at the end of the existing tests instead of writing separate classes for it. The sign-in is the expensive part, and the state it leaves behind is precisely what the return has to preserve. The original assertions run first, so a failure in the sign-in itself is still reported before the return is tried.

The login screen needs a case of its own, because neither sign-in test leaves the app while the login is open. The new case opens the login, leaves and returns, and expects "Login title" to be present still. It then uses openChooser to prove that the Google button still responds, since a title alone could sit under a progress overlay that never goes away. Cancelling the chooser must leave the login in place. One provider is enough here, because the case is about the screen and not about the account.

For the map, the present test taps marker 1004 and waits for that place's card. I add the return and wait for the same card again. If the map is rebuilt on resume and goes back to its first place, the card for 1004 should be out of view and the wait should fail. I use a wait and not an immediate assertion, because a map that reloads and then restores the chosen place is acceptable to the user.

The located feed gets the same treatment. Today the test waits for "Top rated in Milan" and a restaurant there, and then asserts that "1.1 km" is in device.texts(). After the return I repeat those steps and also assert that "Top rated in Rome" is absent. If resuming dropped the fix and fell back to the other city, the present lines would still pass, while the new ones would stop at the wait for "Top rated in Milan". If the feed reloads with the same fix, the waits allow for that.

The lifecycle sequence itself moves into a small helper, which the cold-start test then uses too. It makes the same four controller calls followed by the same settle, so that test does exactly what it does now. Keeping one copy matters because each case relies on the activity really passing through stop. Pausing and resuming alone would miss anything the app does in onStop or onStart.

I considered recreating the activity instead, which would also cover rotation and the system reclaiming memory. That is a different promise, because it depends on saved instance state, and Device may hold on to the first activity object. Pause, stop, start and resume is what an ordinary switch to another app causes, and the cold-start test already shows that Device can cope with it. Recreation would deserve its own work.

Three situations get no return in any present test: the untouched login, the page of a link opened in the running app that has been closed again and that page left open. Each gets its own class with the same runner, graphics mode and config annotations, because the tests are organised as one Device per class. Putting two Device instances into one class would go against that. The opening of the shared link is now needed several times, so the link step and the wait for the address go into one helper, and the existing shared-link test calls it before its unchanged assertion on the name.

These checks rest on the app's behaviour as the interface implies it, so the first run may show a job that really does not survive the return. In that case the app should be corrected and the check should stay. What the tests pin down is what a person sees after coming back: the same card, the same city, the same account, the same login, and a restaurant page that opens once for each time its link is opened. No present assertion is removed or weakened, and the only cost is a somewhat longer run.

@@ -27,6 +27,26 @@
     device.step("wait Login title")
 }
 
+/** Sends the app to the background and brings it back to the foreground, as a switch to another app and back does. */
+private fun leaveAndReturn(device: Device) {
+    device.controller.pause().stop().start().resume()
+    device.settle()
+}
+
+/** Checks that the account stays signed in over a return: the profile's tab still shows its name, not the login. */
+private fun checkStaysSignedIn(device: Device, name: String) {
+    leaveAndReturn(device)
+    device.step("tap Tab profile")
+    device.step("wait $name")
+    assertFalse(device.texts().contains("Login title"))
+}
+
+/** Opens a shared restaurant link in the running app and waits for the address on that restaurant's page. */
+private fun openSharedRestaurant(device: Device) {
+    device.step("link restaurantguide://open?type=restaurant&id=1004")
+    device.step("wait Via Appia Nuova 24, Rome")
+}
+
 /** Taps Google's (x 108 dp) or Facebook's (x 301) button, which carry only their logos, until its chooser is open
  *  (a tap is lost while the login's progress still covers the screen). */
 private fun openChooser(device: Device, x: Int, action: String) {
@@ -53,6 +73,8 @@
             assertFalse(device.texts().contains("Osteria del Mare"))
             device.step("marker 1004")
             device.step("wait Osteria del Mare")
+            leaveAndReturn(device)
+            device.step("wait Osteria del Mare") // still the card chosen, not the first one again
         }
     }
 }
@@ -70,6 +92,11 @@
             device.step("wait Top rated in Milan")
             device.step("wait Risotteria Milano")
             assertTrue(device.texts().toString(), "1.1 km" in device.texts()) // its card's distance from the fix
+            leaveAndReturn(device)
+            device.step("wait Top rated in Milan")
+            device.step("wait Risotteria Milano")
+            assertTrue(device.texts().toString(), "1.1 km" in device.texts())
+            assertFalse(device.texts().contains("Top rated in Rome"))
         }
     }
 }
@@ -102,6 +129,7 @@
         device.step("google maria@gmail.com")
         device.step("wait Google user") // the name the server's soc_auth gives the new account
         assertFalse(device.texts().contains("Login title"))
+        checkStaysSignedIn(device, "Google user")
     }
 }
 
@@ -116,6 +144,7 @@
         device.step("facebook fb-token-7 7")
         device.step("wait Facebook user") // the name the server's soc_auth gives the new account
         assertFalse(device.texts().contains("Login title"))
+        checkStaysSignedIn(device, "Facebook user")
     }
 }
 
@@ -128,9 +157,63 @@
     fun sharedRestaurantLinkOpensTheRestaurant() {
         Device().use { device ->
             home(device)
-            device.step("link restaurantguide://open?type=restaurant&id=1004")
-            device.step("wait Via Appia Nuova 24, Rome")
+            openSharedRestaurant(device)
             assertTrue(device.texts().contains("Osteria del Mare"))
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", shadows = [ShadowMovie::class])
+class StandInJobsLoginReturn {
+    // A login left unanswered is still there when the app comes back, and its button still opens the chooser.
+    @Test
+    fun loginIsStillThereAfterReturning() = Device().use { device ->
+        openLogin(device)
+        leaveAndReturn(device)
+        assertTrue(device.texts().contains("Login title"))
+        openChooser(device, 108, GoogleSignIn.ACTION_SIGN_IN)
+        device.step("google cancel")
+        assertTrue(device.texts().contains("Login title"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", shadows = [ShadowMovie::class])
+class StandInJobsSharedLinkOnce {
+    // A link opened in the running app is not opened again by a return, but the same link opened anew is.
+    @Test
+    fun linkInTheRunningAppOpensTheRestaurantOnce() {
+        Device().use { device ->
+            home(device)
+            openSharedRestaurant(device)
+            device.step("back")
+            device.step("wait Ristorante La Scala")
+            leaveAndReturn(device)
+            assertFalse(device.texts().contains("Via Appia Nuova 24, Rome"))
+            openSharedRestaurant(device)
+            assertTrue(device.texts().contains("Osteria del Mare"))
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp", shadows = [ShadowMovie::class])
+class StandInJobsSharedLinkPageReturn {
+    // A restaurant's page left open is there on return, and only once: a single back leads to the home feed.
+    @Test
+    fun restaurantPageLeftOpenIsThereOnce() {
+        Device().use { device ->
+            home(device)
+            openSharedRestaurant(device)
+            leaveAndReturn(device)
+            assertTrue(device.texts().contains("Via Appia Nuova 24, Rome"))
+            device.step("back")
+            device.step("wait Ristorante La Scala")
+            assertFalse(device.texts().contains("Via Appia Nuova 24, Rome"))
         }
     }
 }
@@ -147,8 +230,7 @@
             device.step("wait Via Appia Nuova 24, Rome")
             device.step("back")
             device.step("wait Ristorante La Scala")
-            device.controller.pause().stop().start().resume()
-            device.settle()
+            leaveAndReturn(device)
             assertFalse(device.texts().contains("Via Appia Nuova 24, Rome"))
         }
     }
